When the follow-list screen's layout drifts from its binding, bind stops at the first required view it cannot find and throws naming only that one id. If several views are missing or renamed, each fix uncovers the next failure, one run at a time. The binding should check every required view and, when any are absent, fail once with a message that names all of them in the order they are checked. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations still hold.

Today bind walks six lookups inside a labelled block called missingId. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The labelled break is what makes the message name the first failed lookup, and that is all it can name. The lookups after it are never attempted once one fails.

That is the gap. The binding's whole job is to check this layout against six expectations, and when the layout has drifted in more than one place, the current code gives only one answer per run. A renamed search field and a renamed recycler together take two failed starts to diagnose, because the second problem is hidden until the first is fixed. Nothing in the present lines collects more than one id; the single `int id` variable can only hold the most recent one.

What I want is for bind to run every lookup unconditionally, remember each id whose view came back null, and throw once at the end if the list is not empty. With all six views present it builds the binding exactly as before. With one missing it throws the same exception type with the same text as today. With more than one it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists every resolved name, separated by a comma and a space, in lookup order.

Keeping the single-missing case identical matters. Anything that matches on the old text, a test or a crash filter, still sees "Missing required view with ID: " plus the one name. Only layouts broken in two or more places see the new plural wording, and there the old message was already incomplete.

The repetition of "set id, find, check null, break" six times is what made the code rigid, so I want one small private generic helper that takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list on null and returns whatever it found. Because findChildViewById is itself generic over the view type, the helper can be declared as `<T extends View> T` and each call site infers the field type from its assignment, so the six lookups become six short lines with their declared types unchanged.

A second private helper builds the exception from the root and the list. It resolves names through the root's Resources, returns the old message verbatim when the list holds one id, and otherwise joins the names with a StringBuilder. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees that bind cannot fall past that point with null views.

I considered keeping the labelled block and only changing what happens after it, but the block exists precisely to stop at the first miss; there is no way to continue past a break. I also considered catching the failure from MineTopLayoutBinding.bind and folding its ids into the same list, but that would mean catching NullPointerException from code whose ids this class does not know, and it would change how that failure surfaces. The nested bind keeps propagating on its own, as the existing comment says, and it is only reached when all six outer views exist, which is also true today because it follows the last null check.

The contentLayout comment still holds: the view is found under the id relativeLayout, not an id matching its name, so I keep that comment next to its lookup. The rootView field comment about ClassCastException also stays true, because the final constructor call still casts the root to RelativeLayout.

One edge case is a view that exists but has the wrong type. Today the cast implied by assigning the generic result to, say, an EditText throws ClassCastException at that assignment. With the helper, the unchecked result is cast at the call site assignment in bind, so the same ClassCastException is thrown at the same lookup, before the later lookups run. That behaviour does not change, and reporting type mismatches is not part of this task.

An empty list never throws, so the success path is unaffected, and since each id is checked once there are no duplicates in the list. The list holds boxed Integers, which is fine for at most six entries and keeps the code plain.

Take a layout where edt_search and follow_recycler are both missing and the rest are present. Under the present lines, `id` is set to R.id.edt_search, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for edt_search, probably the package-qualified form ending in id/edt_search. follow_recycler is never looked up. Under the new lines, all six lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the name of edt_search, a comma and a space, and the name of follow_recycler.

Now a layout missing only the status bar view. Today the first four lookups succeed, the fifth fails, and the message names activity_crm_clue_high_seas_statusBarHeightView. Under the new lines the sixth lookup also runs, succeeds, the list holds one id, and the message is character for character the same as today.

Beyond bind, the header comment says bind names the first missing view, which becomes false, so it has to say that bind reports every missing one. The new code needs imports for Resources, ArrayList and List; everything else it calls is already used here or standard. Callers do not change: the activity inflates and reads editText, recyclerView and mineTopBinding, and a test reads recyclerView through the activity's binding field, all of which keep their names and types.

A test should pin down three things: a complete layout still binds with every field set, a layout missing one view produces the old singular message naming that id, and a layout missing two or more produces the plural message listing all of them in lookup order. A further case worth having is one where all six are present but the nested top layout is broken, to show that its own failure still propagates rather than being merged into the list.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the activity_crm_customer_follow_list layout into final fields, one of which
  * is a nested MineTopLayoutBinding wrapping the top bar. inflate builds the tree and passes it to
- * bind. bind checks six ids in order and either returns a filled binding or throws, naming the
- * first missing one.
+ * bind. bind checks all six ids in order and either returns a filled binding or throws once,
+ * naming every missing one in the order they are checked.
  */
 package www.youcku.com.youchebutler.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import www.youcku.com.youchebutler.R;
 import www.youcku.com.youchebutler.view.StatusBarHeightView;
@@ -91,55 +95,65 @@
 
   @NonNull
   public static ActivityCrmCustomerFollowListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view is reported below.
-    int id;
-    // Each break leaves id set to the failed lookup; falling through reaches the return.
-    missingId: {
-      id = R.id.edt_search;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // the order the ids are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText editText = findRequired(rootView, R.id.edt_search, missingIds);
+    XRecyclerView recyclerView = findRequired(rootView, R.id.follow_recycler, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    // contentLayout is filled from the id relativeLayout, not from an id matching its name.
+    RelativeLayout contentLayout = findRequired(rootView, R.id.relativeLayout, missingIds);
+    StatusBarHeightView statusBarView = findRequired(rootView,
+        R.id.activity_crm_clue_high_seas_statusBarHeightView, missingIds);
+    View mineTopView = findRequired(rootView,
+        R.id.activity_allocation_car_pay_appTopWhiteLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Only reached when all six views exist. A failure inside MineTopLayoutBinding.bind
+    // propagates from here rather than through the missing-view message.
+    MineTopLayoutBinding mineTopBinding = MineTopLayoutBinding.bind(mineTopView);
+
+    return new ActivityCrmCustomerFollowListBinding((RelativeLayout) rootView, editText,
+        recyclerView, imageView, contentLayout, statusBarView, mineTopBinding);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. A view of the
+   * wrong type still fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. One missing id keeps the singular message; several are listed
+   * in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.follow_recycler;
-      XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      // contentLayout is filled from the id relativeLayout, not from an id matching its name.
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_crm_clue_high_seas_statusBarHeightView;
-      StatusBarHeightView statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_allocation_car_pay_appTopWhiteLayout;
-      View mineTopView = ViewBindings.findChildViewById(rootView, id);
-      if (mineTopView == null) {
-        break missingId;
-      }
-      // A failure inside MineTopLayoutBinding.bind propagates from here rather than through the
-      // missingId message.
-      MineTopLayoutBinding mineTopBinding = MineTopLayoutBinding.bind(mineTopView);
-
-      return new ActivityCrmCustomerFollowListBinding((RelativeLayout) rootView, editText,
-          recyclerView, imageView, contentLayout, statusBarView, mineTopBinding);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds the first lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
